On the book visibility screen, a single tap on a row sends the change to the server straight away. One stray touch on "公开" publishes a private book, and one on "仅自己可见" hides a public book from readers, with no chance to back out. Changing the visibility should first ask the user to confirm, with a short explanation of what the new setting means. Cancelling must leave the book and the marks on the list as they were. Picking the value the book already has should still return at once with no prompt.

Today `onItemClick` does three things in a row with no pause in between. It marks the tapped row and clears the other, stores the tapped name in `attribute`, and calls `SubmitGo`. `SubmitGo` either finishes right away, when the incoming "attribute" extra equals the pick, or shows the progress bar and posts `fictionId` plus `q` to "api/writing/fiction/attribute" under action 3106. So the only thing between a touch on the list and a change to who can read the book is the touch itself. On a screen whose only job is visibility, that is the weak spot. Making a book public, or hiding it from readers, is not something a user expects to happen on a mis-tap.

Take an example. The incoming extra is "仅自己可见" and the user taps row 1. Today the flags become false for row 0 and true for row 1, `attribute` becomes "公开", the request goes out with `q` = "true", and on status 200 the activity returns "公开" with result code 3140 and finishes. The user never gets a chance to say no. With the new flow the flags still move to row 1 at once, so the user sees what they picked. But instead of posting, a dialog asks whether the book should really become public. "确定" runs `SubmitGo("公开")` exactly as before. "取消", or dismissing the dialog with back or an outside touch, puts the flags back to true for row 0 and false for row 1, and sends nothing.

The second example is the unchanged pick. The incoming extra is "公开" and the user taps row 1. Today `SubmitGo` sees that the extra equals `attribute` and returns "公开" with code 3140 without a request. That should stay exactly so, with no dialog, because nothing is being changed. So `onItemClick` makes the same comparison before deciding whether to prompt. When the pick equals the extra it calls `SubmitGo` directly, whose own check then takes the early-return path as it does now. I keep the check inside `SubmitGo` as it is, so its behaviour and comment stay true.

I use a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a title, a message that depends on the target value, and positive and negative buttons. The file already relies on `ViewUtils` for toasts and on `BaseActivity` for the progress bar. Neither of those, as far as these lines use them, offers a confirm prompt. The framework dialog needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. I also considered adding a separate save button and making a tap only select. That would need a layout change this class cannot make on its own, and it would change the one-tap return for the unchanged case. A prompt only on a real change keeps the screen as it is and stops the accident.

The message text depends on the name passed in. For "公开" it explains that every reader will see the book. For any other name, which in practice is "仅自己可见", it explains that readers will no longer see it. This mirrors how `SubmitGo` maps names to `q`: "true" only for "公开" and "false" for everything else. So the text shown always matches what will be sent. The request itself is untouched. Same endpoint, same `fictionId` and `q` keys, same "true"/"false" strings, same action id, so nothing the server relies on changes.

Cancelling has to undo the early marks. `onSuccess` already knows how to do that on a failed save. It sets row 0's flag to whether the extra equals row 0's name, does the same for row 1, and then refreshes the adapter. Rather than writing that twice, I move it into a small `restoreFlags` helper and call it from the negative button, from the dialog's cancel listener and from the non-200 branch of `onSuccess`. The failure branch keeps its order: restore, hide the progress bar, then show the server's message. Only the restore is now a method call. The comment example that sat above those lines, where an original "公开" gives row 0 false and row 1 true, moves onto the helper so it stays true.

The negative button and cancel are separate in Android's dialog model. A button click dismisses the dialog without firing the cancel listener. Back or an outside touch fires cancel and not the button. So I wire both to `restoreFlags`. I set the cancel listener on the created dialog rather than on the builder, though `Dialog.setOnCancelListener` and the builder method have both been there from the start. No path leaves the list showing a pick that was never confirmed or sent.

I keep the dialog in a field, `confirmDialog`. One reason is that a second prompt should not stack over the first. The modal dialog blocks list taps anyway, but if one is somehow still showing I dismiss it before building a new one. The other reason is that a dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected `onDestroy`, so a protected override should compile, but that still has to be checked. After a rotation the rebuilt screen gets its marks from the extra in `initData`, which is the right state for a change that was never confirmed.

The `attribute` field is still written on every tap, before the prompt. If the user cancels, it keeps the cancelled name. That does no harm: `attribute` is only read by `SubmitGo` and `onSuccess`, and every path into them goes through a fresh tap that overwrites it first. I leave it as it is rather than add a reset whose only effect would be to hide that.

The edge case of an "attribute" extra that is neither name does not get worse. In `initData` such a value leaves both rows unmarked. Any tap then differs from the extra, so the user now gets a prompt before the post instead of an instant post. On cancel, `restoreFlags` again leaves both rows unmarked, matching the start state. A missing extra would throw in `initData` already, long before a tap, and that is outside this change.

Three comments change because they would become false. The class header says a tap returns straight away or posts to the server; it now has to mention the confirmation in between and that cancelling restores the marks. The comment in `onItemClick` says `onSuccess` restores the old marks if the save fails; it now has to say that `restoreFlags` does this on cancel as well as on failure. The failure-branch comment in `onSuccess` moves to the helper as described. The field comment on `list`, which says index order matters when flags are restored, stays accurate because the helper uses the same indexes.

Callers see no difference in what they get back. `Edit_BookActivity` still starts this class with an Intent and still receives "attribute" under result code 3140, either at once for an unchanged pick or after a confirmed, successful save. The test setup that obtains this activity as a child of the edit screen still compiles, since no public or package-visible name changes. The only behaviour a caller could notice is that a changed pick now waits for "确定" before anything is sent or returned.

A test should pin four things. First, tapping the row that matches the extra finishes with result 3140 and that value, with no dialog and no request. Second, tapping the other row shows a dialog and sends no request until the positive button is pressed. Third, pressing the negative button, or cancelling the dialog, restores the flags to match the extra and leaves the activity open. Fourth, after confirming, a non-200 reply restores the flags just as before, while a 200 reply returns the new value.

@@ -3,11 +3,14 @@
  * list whose flags mark the current pick. initView keeps the book id and attaches the adapter, and
  * initData builds the rows and marks one from the "attribute" extra. A row tap marks that row at
  * once, then either returns straight to the caller when the pick equals the incoming value or
- * posts it to the server. The reply reaches onSuccess under action 3106, which either hands the
- * new value back or restores the original marks.
+ * asks the user to confirm the change; cancelling restores the original marks and confirming
+ * posts the pick to the server. The reply reaches onSuccess under action 3106, which either hands
+ * the new value back or restores the original marks.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.write.books;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +56,12 @@
     private String id;
 
     /**
+     * Confirmation shown before a changed visibility is sent; kept so it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * Name of the last tapped row; SubmitGo compares it with the incoming extra and onSuccess
      * returns it to the caller.
      */
@@ -108,8 +117,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Marks only the tapped row before the server has answered; onSuccess puts the old marks
-        // back if the save fails.
+        // Marks only the tapped row before anything is saved; restoreFlags puts the old marks back
+        // if the user cancels the confirmation or the save fails.
         for (int i = 0; i < list.size(); i++) {
             if (i == position) {
                 list.get(i).setFlag(true);
@@ -119,7 +128,61 @@
         }
         edit_clickBookAttribute_listAdapter.notifyDataSetChanged();
         attribute = list.get(position).getName();
-        SubmitGo(list.get(position).getName());
+        // Picking the value the book already had needs no confirmation.
+        if (getIntent().getStringExtra("attribute").equals(attribute)) {
+            SubmitGo(attribute);
+        } else {
+            showConfirmDialog(attribute);
+        }
+    }
+
+    /**
+     * Asks before a changed visibility is sent; only the positive button leads to SubmitGo.
+     */
+    private void showConfirmDialog(final String name) {
+        String message;
+        if (name.equals("公开")) {
+            message = "公开后所有读者都能看到这部作品，确定要公开吗？";
+        } else {
+            message = "设为仅自己可见后读者将无法看到这部作品，确定要修改吗？";
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改作品属性")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitGo(name);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreFlags();
+                    }
+                })
+                .create();
+        // Back or an outside touch cancels without a button click, so it restores the marks too.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreFlags();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Restores the marks from the incoming extra, e.g. an original "公开" gives row 0 false and
+     * row 1 true.
+     */
+    private void restoreFlags() {
+        list.get(0).setFlag(getIntent().getStringExtra("attribute").equals(list.get(0).getName()));
+        list.get(1).setFlag(getIntent().getStringExtra("attribute").equals(list.get(1).getName()));
+        edit_clickBookAttribute_listAdapter.notifyDataSetChanged();
     }
 
     private void SubmitGo(String name) {
@@ -161,11 +224,8 @@
                     ViewUtils.showShortToast("修改成功！");
                     finish();
                 } else {
-                    // Any other status restores the marks from the incoming extra, e.g. an
-                    // original "公开" gives row 0 false and row 1 true.
-                    list.get(0).setFlag(getIntent().getStringExtra("attribute").equals(list.get(0).getName()));
-                    list.get(1).setFlag(getIntent().getStringExtra("attribute").equals(list.get(1).getName()));
-                    edit_clickBookAttribute_listAdapter.notifyDataSetChanged();
+                    // Any other status restores the marks from the incoming extra.
+                    restoreFlags();
                     hideProgressBar();
                     ViewUtils.showShortToast(result_data.getMessage() + " ");
                 }
@@ -173,6 +233,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.edit_bookAttribute_back_tv)
     void Back() {
         finish();
